PlannedIdea can only be created through the serialization path today: the one constructor takes a field bitmask, so anything that is not decoding JSON (previews, tests, code that assembles a planned item by hand) has to fake a mask such as 15 to get an instance. That is awkward and easy to get wrong, and nothing stops a null slug, title or stage that would later break hashCode or the screen code. Please make it possible to build a planned item directly from its fields, or from just a slug. Deserialization must keep behaving exactly as it does now.

The class has one constructor, `PlannedIdea(int seen, String slug, String title, String stage, RunRef lastRun)`, and it is shaped entirely around the serializer. It checks bit 0 of `seen` and calls `PluginExceptionsKt.throwMissingFieldException` when the slug was not seen. It then assigns each field on its own, substituting "" for a title or stage whose bit (1 or 2) is clear and null for a `lastRun` whose bit 3 is clear. The serializer calls it as `new PlannedIdea(bitMask, str, str2, str3, obj)`, which is the right use. Any other code that wants an instance has to invent a bitmask, and that is what I want to remove.

Faking the mask is fragile in two ways. First, a caller has to know that 15 means "everything present" and that 1 means "slug only". Second, the bitmask constructor does no null checks at all, so `new PlannedIdea(15, null, null, null, null)` builds an object whose `hashCode` fails on `this.slug.hashCode()`. The screen code reads `plannedIdea.slug` for a test tag, `plannedIdea.title` for a text call and `plannedIdea.stage` as a category key, so a null title or stage would fail far from where the object was made. Null is only possible because there is no constructor meant for hand-built instances.

I plan a plain four-argument constructor `(slug, title, stage, lastRun)` that rejects null slug, title and stage with `Intrinsics.checkNotNullParameter` and accepts a null `lastRun`. That matches the contract the bitmask constructor sets up for absent fields: an absent title or stage becomes "" rather than null, and `lastRun` may be null. `Intrinsics` is already imported for `areEqual`, so no new dependency is needed. I also want a one-argument `(slug)` constructor that delegates with "", "" and null. That is the state the serializer produces for a mask of 1, and it is the most likely thing a test or preview needs.

Next comes the bitmask constructor. I could leave its body alone, but then two constructors would each assign the four final fields, and they could drift apart. I would rather have it delegate with `this(...)`, so that every instance goes through the one assigning constructor. Java requires `this(...)` to be the first statement, so the missing-slug check cannot stay an `if` block in front of it. I move that check into a small private static `requireSlug(int seen, String slug)`. It raises the same missing-field exception with the same arguments and otherwise returns the slug. The three fallbacks become conditional expressions in the argument list: `(seen & 2) == 0 ? "" : title`, `(seen & 4) == 0 ? "" : stage` and `(seen & 8) == 0 ? null : lastRun`. Java evaluates arguments left to right, so `requireSlug` runs first, and a missing slug still fails with the missing-field exception before any null check sees a null title. The comment about "" feeding the hash moves into the constructor's leading comment, because the if/else it described no longer exists. The `throw null` comment stays true inside the helper.

Two examples show the behaviour is unchanged. With `seen = 1` and slug "a", the present code yields slug "a", title "", stage "" and lastRun null. The new path gives `requireSlug` returning "a", then "", "" and null, and the four-argument constructor accepts these because none of the strings is null. With `seen = 6`, the present code computes 6 & 1 = 0 and throws the missing-field exception. The new code throws the same exception from `requireSlug` with the same `seen`, the same required mask of 1 and the same descriptor.

There is one subtle difference. If the serializer ever passed a set bit with a null string, the old constructor would quietly store null, and the new one throws from `checkNotNullParameter`. The serializer probably only sets bit 1 or 2 after decoding a string element, so the value is non-null whenever its bit is set, and the old outcome would have broken `hashCode` anyway. I accept that, but it is worth confirming in the serializer's decode loop.

Nothing public changes shape. The fields keep their names and types, the bitmask constructor keeps its signature, `Companion` is untouched, and `equals`, `hashCode` and `toString` are untouched. The serialized form does not change, because the serializer still writes fields from the same members and still reads through the same constructor. The file header comment describes the item as "built from a kotlinx.serialization bitmask", and that is no longer the whole story, so I rewrite it to name both ways of building the item.

I considered a static factory instead of a public constructor, but a constructor is what the class already exposes, and it keeps call sites that read like the serializer's `new PlannedIdea(...)`. I also considered a builder, but four fields do not justify one.

Tests should cover four things. `new PlannedIdea("a")` must equal `new PlannedIdea(1, "a", null, null, null)`, and the two must have the same hash. The four-argument form must equal the bitmask form for `seen = 15` with the same values. A null slug, title or stage must be rejected by the direct constructor, while a null `lastRun` is accepted. Finally, a mask without bit 0, such as 6, must still raise the missing-field exception.

@@ -1,7 +1,9 @@
 /*
- * Holds a planned item keyed by its slug, built from a kotlinx.serialization bitmask. slug must be
- * present or the constructor throws. title and stage become "" when absent, and lastRun becomes
- * null. equals, hashCode and toString use the fields in the order slug, title, stage, lastRun.
+ * Holds a planned item keyed by its slug. The serializer builds it from a kotlinx.serialization
+ * bitmask: slug must be present or that constructor throws, title and stage become "" when absent,
+ * and lastRun becomes null. Code that is not deserializing builds it directly from the four
+ * fields, or from a slug alone. equals, hashCode and toString use the fields in the order slug,
+ * title, stage, lastRun.
  */
 package app.model;
 
@@ -23,32 +25,39 @@
     public final String stage;
     public final String title;
 
+    /**
+     * Builds an item directly, for example for previews or tests. slug, title and stage must not
+     * be null; pass "" for a missing title or stage. lastRun may be null.
+     */
+    public PlannedIdea(String slug, String title, String stage, RunRef lastRun) {
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        this.slug = slug;
+        this.title = title;
+        this.stage = stage;
+        this.lastRun = lastRun;
+    }
+
+    /** Builds an item that has only a slug: title and stage are "" and there is no last run. */
+    public PlannedIdea(String slug) {
+        this(slug, "", "", null);
+    }
+
     public PlannedIdea(int seen, String slug, String title, String stage, RunRef lastRun) {
         // Bit 0 (slug) is the only required one; for example seen = 6 (title and stage) gives 6 &
-        // 1 = 0, and the missing-field exception is raised.
+        // 1 = 0, and the missing-field exception is raised. title and stage fall back to "" rather
+        // than null, so the hash can fold them directly; lastRun falls back to null.
+        this(requireSlug(seen, slug), (seen & 2) == 0 ? "" : title, (seen & 4) == 0 ? "" : stage, (seen & 8) == 0 ? null : lastRun);
+    }
+
+    private static String requireSlug(int seen, String slug) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, PlannedIdeaSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line only closes the branch.
             throw null;
         }
-        this.slug = slug;
-        if ((seen & 2) == 0) {
-            // title and stage fall back to "" rather than null, so the hash can fold them
-            // directly.
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.stage = "";
-        } else {
-            this.stage = stage;
-        }
-        if ((seen & 8) == 0) {
-            this.lastRun = null;
-        } else {
-            this.lastRun = lastRun;
-        }
+        return slug;
     }
 
     public final boolean equals(Object obj) {
